The photo grid adapter fixes the number of photos at nine, so a screen that allows five, or only displays photos, still gets an add tile until nine exist. Let each screen choose the limit, at construction or later, with nine as the default. A limit of zero should show no add tile. Callers also need to know how many more photos fit, and to append a batch that stops at the limit and reports how many were taken. Photos already held must never be dropped, and existing callers should behave as before.

The adapter decides in two places whether there is room for another photo. In setMyList it compares temp.size with 9 before it appends the empty placeholder entry, and in getItemViewType it compares temp.size with 9 again before it returns TYPE_ADD for the position just after the last photo. Both are literals, so a screen with a different limit has no way to tell the adapter about it.

The add tile is an offer to the user, and that makes the fixed number a real problem. Suppose a screen accepts at most five photos and already has five. Today setMyList stores 5 entries in temp, 5 < 9 holds, and the adapter receives 6 entries with an empty one at the end. getItemViewType(5) then returns TYPE_ADD, so the grid invites a sixth photo that the screen has to refuse. With a limit of 5, the same call compares 5 < 5, which is false, so there is no placeholder and position 5 does not exist.

I make the limit a third constructor parameter called maxCount with a default of 9. MienActivity constructs the adapter with a context and an empty list, and that call has to keep compiling and keep its nine-photo behaviour. The default takes care of both. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, since the program mixes the two languages.

A subclass per limit, or an extra argument on setMyList, would also work, but I like both less. The limit belongs to the screen rather than to a particular list, and an argument on setMyList would have to be repeated at every refresh. If one call forgot it, the tile would quietly go back to the nine-photo rule.

A limit can also change while the grid is on screen, for example when a page switches from editing to viewing, so maxCount is a mutable property as well. Its setter stores the value and then rebuilds the rows through setMyList, because the placeholder entry may have to appear or disappear. Setting the value it already has does nothing, which avoids a pointless rebind of all rows.

That rebuild has one trap. setMyList begins with temp.clear() and only then copies its argument, so passing temp itself would empty the argument before it is read and lose every photo. The setter therefore passes ArrayList(temp), a separate copy. I note this in a comment at that line, because the shorter setMyList(temp) looks harmless and would wipe the grid.

The comparison itself moves into one private function, hasAddTile, which returns temp.size < maxCount. The placeholder in the list and the view type of the last position have to agree: if one said yes and the other no, an empty string would be bound as an ordinary photo. With two literals that agreement depends on someone changing both together. With a limit that varies per instance I want the rule written once and asked from both places.

Zero needs no special handling. With maxCount at 0, temp.size < 0 is never true, so neither an empty grid nor a filled one gets a placeholder, and the result is a view-only grid. A negative value behaves the same way. I document this instead of throwing on such values, because the comparison already gives them a sensible meaning.

A screen that opens an image picker also needs to know how many photos to allow, and without help it would subtract temp.size from its own copy of the limit. I add a read-only remainingCount for that. It returns the difference while hasAddTile is true and 0 otherwise, so it cannot go negative when more photos are held than the limit allows. With 7 photos and the default limit it gives 2, and with 9 it gives 0.

Appending is the other half of honouring the limit. Today the only way to hand over a larger set in these lines is setMyList, which does not trim: with 7 photos held and 4 more merged in by the caller, it stores all 11. The new addPhotos takes the first remainingCount entries of the batch, joins them to a copy of temp, passes the result to setMyList and returns the number taken. In the same example it takes 2, temp ends at 9, and the return value of 2 tells the screen that two photos were left out. An empty batch or a full grid returns 0 and touches no rows.

I deliberately leave setMyList untrimmed. It is the call that shows what a screen already has, and a saved album may hold more photos than a limit chosen later. Cutting it there would hide photos that still exist, and a caller that passes ten photos today would get a different result. For the same reason, lowering maxCount below the current size only removes the tile. The limit governs what may be added, not what may be shown.

Two points concern callers. MienActivity keeps its own list and passes it to setMyList, so a screen that adopts addPhotos has to append the same number of entries to that list, or its next refresh would undo the addition. The comment on addPhotos says so. RecyItemTouchHelperCallback also receives this adapter and probably reorders photos by drag. Both the setter and addPhotos rebuild from temp, so it still has to be checked that a drag updates temp before a screen combines dragging with either of them. MienActivity needs neither to keep working as it does.

A test should first pin the default: with two constructor arguments, 8 photos give TYPE_ADD at position 8, while 9 photos give no tile. It should then cover a limit of 5 with 4 and 5 photos, and a limit of 0 with an empty list. For the setter, the important check is that temp keeps its contents and order when maxCount goes from 9 to 3 with 5 photos held, with remainingCount at 0 afterwards. For addPhotos, the case of 7 held and 4 offered should return 2 and keep the first two offered, and a second call should return 0.

@@ -1,6 +1,7 @@
 /*
- * Shows photo URLs with a trailing add tile while fewer than nine photos exist, plus an optional
- * delete icon on each photo. setMyList keeps the real photos in temp and passes the base adapter a
+ * Shows photo URLs with a trailing add tile while fewer than maxCount photos exist, plus an
+ * optional delete icon on each photo. maxCount is nine unless the screen chooses another limit, and
+ * addPhotos stops at it. setMyList keeps the real photos in temp and passes the base adapter a
  * list that may end with one empty string for the add tile. getItemViewType uses temp's size to
  * mark that last position, and getHolder picks the matching holder. onBindViewHolder sets the
  * delete icon before delegating to setData, and changing isDeleteMode rebinds every row.
@@ -18,7 +19,11 @@
 import com.bribeno.coach.utils.getDp
 import com.bribeno.coach.utils.loadImgByUrlRoundDefault
 
-class MienPhotoAdapter(context: Context, mList: MutableList<String>) : BaseRecycleAdapter<String>(context, mList) {
+class MienPhotoAdapter @JvmOverloads constructor(
+        context: Context,
+        mList: MutableList<String>,
+        maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseRecycleAdapter<String>(context, mList) {
     var mList: MutableList<String> = mList
     /**
      * Setting the mode calls notifyDataSetChanged, so onBindViewHolder runs again and shows or
@@ -36,18 +41,39 @@
      */
     val temp: ArrayList<String> = arrayListOf()
 
+    /**
+     * The number of photos at which the add tile disappears. Zero or less never shows the tile,
+     * which suits a view-only grid. A new value rebuilds the rows from the photos already held and
+     * never drops any of them, even when there are more than the new limit.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // setMyList clears temp before it reads its argument, so it must get a copy.
+            setMyList(ArrayList(temp))
+        }
+
+    /**
+     * How many more photos fit, for example as the selection limit of an image picker. It is 0,
+     * never negative, when more photos than maxCount are held.
+     */
+    val remainingCount: Int
+        get() = if (hasAddTile()) maxCount - temp.size else 0
+
     init {
         setMyList(this.mList)
     }
 
-    // While fewer than 9 photos are present, an empty entry is appended for the add button
+    // While fewer than maxCount photos are present, an empty entry is appended for the add button.
+    // A list longer than maxCount is shown in full, without the add button.
     fun setMyList(list: MutableList<String>) {
-        // With 3 photos, temp gets 3 entries and the adapter gets 4, the last one empty. With 9
-        // photos, both hold the same 9 and no add tile appears. The placeholder goes into a fresh
-        // copy, so the caller's list gains no empty entry.
+        // With a maxCount of 9 and 3 photos, temp gets 3 entries and the adapter gets 4, the last
+        // one empty. With 9 photos, both hold the same 9 and no add tile appears. The placeholder
+        // goes into a fresh copy, so the caller's list gains no empty entry.
         temp.clear()
         temp.addAll(list)
-        if (temp.size < 9) {
+        if (hasAddTile()) {
             val mList: ArrayList<String> = arrayListOf()
             mList.addAll(list)
             mList.add("")
@@ -60,17 +86,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends photos in order until maxCount is reached and returns how many were taken. With 7 of
+     * 9 photos held and 4 offered, the first 2 are added and the result is 2.
+     *
+     * The list given to setMyList is not changed, so a caller that keeps its own list has to append
+     * the same number of entries there.
+     */
+    fun addPhotos(photos: List<String>): Int {
+        val accepted = photos.take(remainingCount)
+        if (accepted.isEmpty()) return 0
+        val merged: ArrayList<String> = arrayListOf()
+        merged.addAll(temp)
+        merged.addAll(accepted)
+        setMyList(merged)
+        return accepted.size
+    }
+
+    /**
+     * True while another photo fits. setMyList and getItemViewType both ask this, so the
+     * placeholder entry and the add tile always agree.
+     */
+    private fun hasAddTile(): Boolean = temp.size < maxCount
+
     companion object {
+        /** The limit used when the constructor is not given one. */
+        const val DEFAULT_MAX_COUNT = 9
         const val TYPE_NORMAL = 0
         const val TYPE_ADD = 1
     }
 
     /**
-     * With 3 photos, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_NORMAL. At 9 or more
-     * photos every position is normal.
+     * With a maxCount of 9 and 3 photos, position 3 is TYPE_ADD and positions 0 to 2 are
+     * TYPE_NORMAL. At maxCount or more photos every position is normal.
      */
     override fun getItemViewType(pos: Int): Int =
-            if (temp.size < 9 && pos == temp.size) TYPE_ADD else TYPE_NORMAL
+            if (hasAddTile() && pos == temp.size) TYPE_ADD else TYPE_NORMAL
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<String> =
             if (viewType == TYPE_NORMAL) {
